Filling in a character currently ends with a trip to the mouse: after typing a name, pressing Enter in the name field does nothing, so the only way to finish is to click the create button. Pressing Enter (the main key or the keypad key) in the name field should finish the popup exactly as create does. The name is the natural last thing typed, so this makes the flow quicker.

The constructor builds the name `TextField` on top of a filtered `DocumentModel` and adds it to the properties grid. Nothing is attached to it beyond the character filter. The only route to `create()` is the `ActionButton` wrapping `CallMethodAction(this, "create")`. A single-line Lemur text field probably swallows the Return key, or treats it as a newline that the field ignores. So typing "Aldric" and pressing Enter today leaves the popup open with "Aldric" in the field and the callback not run. With the change, the same keystroke closes the popup and runs `done`, just as a click on create does.

The text field already has the right hook: its action map binds `KeyAction` keys to `KeyActionListener`s, and that is how the field's own editing keys are handled. Putting a listener for `KeyInput.KEY_RETURN` into `name.getActionMap()` replaces any default binding for that key, and only while the field has focus. I also bind `KEY_NUMPADENTER` so both Enter keys behave alike. One listener instance is shared by both keys and simply calls `create()`. That way closing the popup and running the callback stay in one place, and there is no second copy of the close-then-run order. The other option would be a global input mapping on the popup. That would need state outside this class and would fire even when a spinner has focus, so the per-field binding is the narrower fit.

I am not binding Escape to `cancel()`. In many jME applications Escape is mapped to quitting the app, and fighting that mapping is a separate decision. The spinners have no text focus, so Enter there keeps doing whatever it does now. The listener is an anonymous class rather than a lambda, to stay safe on whatever Java level the project targets and to match the plain style of the file. The binding needs four new imports: `KeyInput`, `TextEntryComponent`, `KeyAction` and `KeyActionListener`. The latter two live in Lemur's event package, and `TextEntryComponent` lives in the component package next to `SpringGridLayout`.

Edge cases: once `create()` closes the popup, the field leaves the scene and should lose focus, so a second Enter should not run `done` twice. This is probably true of Lemur's focus handling and still has to be checked. The name filter is unaffected, because the Return key is handled as an action and never reaches the document as a character. Nothing changes for callers: `editCharacter`, the getters and the buttons work as before.

A test should give the field focus, simulate KEY_RETURN, and check two things: the popup is no longer open, and the runnable passed to `editCharacter` ran exactly once. It should also check that KEY_NUMPADENTER does the same, and that ordinary typing still inserts characters into the field.

@@ -7,6 +7,7 @@
 package zenratia.client.net;
 
 import com.google.common.base.Predicates;
+import com.jme3.input.KeyInput;
 import com.jme3.math.ColorRGBA;
 import com.simsilica.es.Entity;
 import com.simsilica.es.Name;
@@ -21,6 +22,9 @@
 import com.simsilica.lemur.Spinner;
 import com.simsilica.lemur.TextField;
 import com.simsilica.lemur.component.SpringGridLayout;
+import com.simsilica.lemur.component.TextEntryComponent;
+import com.simsilica.lemur.event.KeyAction;
+import com.simsilica.lemur.event.KeyActionListener;
 import com.simsilica.lemur.style.ElementId;
 import com.simsilica.lemur.text.DocumentModel;
 import com.simsilica.lemur.text.DocumentModelFilter;
@@ -69,6 +73,15 @@
         properties.addChild(new Label("Name:", new ElementId("property.label")));
         // Column 1 places each field on the same row as its label.
         name = properties.addChild(new TextField(nameModel), 1);
+
+        // Pressing Enter (main or keypad) in the name field acts like the create button.
+        KeyActionListener submit = new KeyActionListener() {
+                public void keyAction( TextEntryComponent source, KeyAction key ) {
+                    create();
+                }
+            };
+        name.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), submit);
+        name.getActionMap().put(new KeyAction(KeyInput.KEY_NUMPADENTER), submit);
 
         properties.addChild(new Label("Race:", new ElementId("property.label")));
         race = properties.addChild(new Spinner(SequenceModels.listSequence(raceOptions)), 1);
